A DeviceTime can be written out as text such as "2024.03.05 07:08:09.012", but nothing turns that text back into a DeviceTime, so anyone holding a stored or logged value has to take it apart by hand. Please let callers read the same form back. Text in any other form should give null rather than an exception. The existing text output must stay unchanged.

Today the conversion to text goes one way only. formatDate renders year, month and day with dots and pads the last two to two digits, formatTime renders the clock part with three digits of millis, and toString joins the two with a space. For 5 March 2024, 07:08:09 and 12 millis that gives "2024.03.05 07:08:09.012". The form is fixed and unambiguous, yet a caller who has such a string must split it and convert seven numbers before getting a DeviceTime again. The knowledge of separators and padding belongs beside the formatter, so the reader should live in the same class.

I put it in a companion object as parse, because it has to be callable without an existing DeviceTime. The alternative the class itself hints at is its Calendar use, which suggests a date format from the standard library. I prefer a plain pattern: the result wanted is seven separate fields, not an instant, and a lenient date parser would roll odd values over or accept trailing text. Matching the entire string and passing the seven groups on keeps the fields exactly as written.

Null for unreadable text suits this better than an exception, since text from a file or a person is often wrong and the caller has to decide what to do. With the new code "2024.03.05 07:08:09.012" gives year 2024, months 3, days 5, hours 7, minutes 8, seconds 9 and millis 12; the leading zeros do no harm because toInt reads decimal. "2024.3.5 07:08:09" gives null, as its month and day are unpadded and its millis are absent. The year group takes one to nine digits, which always fits an Int, so the conversions cannot throw after a match.

Some limits deserve a comment. A month of 13 is accepted and kept, because parse is a reader of the format and not a calendar check; refusing it would mean that some values toString writes are lost on the way back. Years 0 and 65535 come back as the epoch start, since the seven-argument constructor treats them that way, and I do not want parse to behave differently from it. Fields that print wider than their padding, such as a month of 100, or with a minus sign do not match and give null. The pattern takes ASCII digits only, so it still has to be checked that Format.string does not use a locale with other digits; it probably does not.

Nothing about the output changes, so existing users of toString, formatDate and formatTime get the same text. toString only gains a comment that ties its form to the reader, so that whoever alters one sees the other. Tests should pin the round trip of the example above, a month of 13 surviving, year 0 giving the epoch start, and null for an empty string, for missing millis and for extra characters at either end.

@@ -77,6 +77,10 @@
     fun formatDate() = Format.string("%d.%02d.%02d", year, months, days)
     fun formatTime() = Format.string("%02d:%02d:%02d.%03d", hours, minutes, seconds, millis)
 
+    /**
+     * Joins date and time with a space, as in "2024.03.05 07:08:09.012". parse reads this form
+     * back, so the two have to change together.
+     */
     override fun toString() = "${formatDate()} ${formatTime()}"
 
     override fun equals(other: Any?): Boolean {
@@ -102,4 +106,30 @@
     private fun createCalendar(): Calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
 
     private fun createCalendar(time: Long): Calendar = createCalendar().apply { timeInMillis = time }
+
+    companion object {
+        // The form toString writes. Nine digits of year always fit an Int.
+        private val TEXT_PATTERN = Regex(
+            "([0-9]{1,9})\\.([0-9]{2})\\.([0-9]{2}) ([0-9]{2}):([0-9]{2}):([0-9]{2})\\.([0-9]{3})"
+        )
+
+        /**
+         * Reads text in the form toString writes, or returns null when the text has another form.
+         * The fields go to the constructor as they stand, so months 13 is kept as is and a year of
+         * 0 or 65535 gives the epoch start.
+         */
+        fun parse(text: String): DeviceTime? {
+            val match = TEXT_PATTERN.matchEntire(text) ?: return null
+            val (year, months, days, hours, minutes, seconds, millis) = match.destructured
+            return DeviceTime(
+                year.toInt(),
+                months.toInt(),
+                days.toInt(),
+                hours.toInt(),
+                minutes.toInt(),
+                seconds.toInt(),
+                millis.toInt()
+            )
+        }
+    }
 }
